ClienteValidator only offers one fixed method per kind of validation, so a caller that learns at run time which operation it is handling (alta, pre-alta, either modification, actualización, bloqueo or desbloqueo) has to write its own chain of ifs to reach the right method. That mapping then lives, and can drift, in every such caller. The class should also accept the operation as a value and run the matching validation. It must fail clearly when the operation does not fit the kind of data passed. The existing methods must keep working exactly as they do today.

Today the class is a plain facade. Each of its eight public methods receives one argument and hands it to exactly one injected validator. There are two for ClienteCreationData (esValidoParaAgregar to altaClienteValidator, esValidoSinIntencionDeRegistro to preAltaClienteValidator). There are two for ClienteUpdateData (esValidoParaModificarConIntencionRegistro and esValidoSinIntencionDeModificacion). There are four for an already built Cliente (validarClienteModificacion, esValidoParaActualizar, esValidoParaBloquear, esValidoParaDesbloquear). Which validation runs is decided entirely by which method name the caller writes at compile time.

That works when the operation is fixed in the code, and the service that uses this class does exactly that today: each of its methods wraps one specific call, such as esValidoParaBloquear(cliente), in its validar or mensajes helper. It stops working as soon as the operation arrives as data, for instance from a trámite type or a request field. Then every such caller has to rebuild the same mapping from "which operation" to "which method". This class already owns that mapping implicitly, so it is the right place to make it explicit.

I want to name the operations as a public nested enum, Operacion, with one constant per existing method: ALTA, PRE_ALTA, MODIFICACION_CON_INTENCION_REGISTRO, MODIFICACION_SIN_INTENCION, MODIFICACION, ACTUALIZACION, BLOQUEO and DESBLOQUEO. Each constant carries the class of the data it expects (ClienteCreationData, ClienteUpdateData or Cliente), exposed through getTipoDato. That lets a caller check in advance what an operation needs, and it gives the error message something concrete to say.

For dispatch I see a few options. One is a single validar(Operacion, Object) that inspects the object with instanceof and casts. It is compact, but it throws away the compile-time typing the existing methods give, and it accepts anything. The other is three overloads, validar(Operacion, ClienteCreationData), validar(Operacion, ClienteUpdateData) and validar(Operacion, Cliente). Each switches only over the operations that make sense for its type. I prefer the overloads, because passing a wrong kind of object simply does not compile, and only a mismatched operation/data pair is left for run time.

A second option the constructor suggests is a map from Operacion to a function built at construction time. But the validators take three unrelated argument types, so the map would either need three maps or an untyped function. It would also mean pulling in functional interfaces the file does not use. A switch inside each overload is shorter, reads like the mapping it encodes, and delegates to the existing public methods rather than straight to the fields. So each operation still ends in exactly one validator, and there is only one place per validator where the call happens.

The mismatch case needs a clear outcome. The default branch of every switch throws an IllegalArgumentException built by a small private helper, operacionNoAdmitida. Its message names the operation, the type it expects and the type that was received. For example, validar(Operacion.BLOQUEO, clienteCreationData) today cannot be written at all. Under the new lines it compiles, picks the ClienteCreationData overload, falls into the default branch and throws with the text "La operacion BLOQUEO espera datos de tipo Cliente y recibio ClienteCreationData". No validator is invoked in that case, which matters because some validators may have side effects such as lookups.

The matching case should be indistinguishable from calling the named method directly. validar(Operacion.ALTA, clienteCreationData) goes through case ALTA to esValidoParaAgregar(clienteCreationData), which calls altaClienteValidator.validar(clienteCreationData). Whatever that validator throws propagates unchanged, just as it does when the service calls esValidoParaAgregar itself. The same holds for validar(Operacion.DESBLOQUEO, cliente), which ends in desbloquearClienteValidator.validar(cliente). The service's mensajes and validar helpers probably rely on those exceptions to collect messages, so not wrapping or translating them is deliberate.

Naming deserves care in one place. The enum has MODIFICACION for the Cliente-based validarClienteModificacion and two separate constants for the ClienteUpdateData variants. The comment on validarClienteModificacion already contrasts it with the update-data methods. I will add that Operacion.MODIFICACION reaches that method and not the update-data ones, so nobody reads MODIFICACION as a shorthand for the intención-de-registro case.

A null operation needs a decision. A switch over a null enum reference throws NullPointerException before any case runs. I leave that as it is rather than adding a separate check, because it already fails before touching any validator and it matches how the class treats other nulls, as the constructor comment says. Null data is passed through to the validator exactly as the named methods pass it today.

Overloading brings one compile-time subtlety. A call like validar(Operacion.ALTA, null) is ambiguous among the three overloads, unless the three data types happen to be related, which I doubt. The caller has to cast the null to pick one. That only affects new code written against these overloads. The existing methods keep their names and signatures, so every current call in the service compiles and behaves exactly as before. Nothing in the constructor, the fields or the eight-argument wiring changes.

The class header comment currently says each public method hands its argument to exactly one validator "and does nothing else". With the overloads that is no longer true of every public method, because they can also throw IllegalArgumentException without calling any validator. I will reword the header. It should say that the esValido/validarCliente methods keep that one-to-one behaviour, and that the validar(Operacion, ...) overloads choose among them at run time and reject operations that do not take the given data. The rest of the comment still holds: creation, update and Cliente routing, and the absence of shared state or required call order.

Maintenance has an edge. If someone later adds an Operacion constant and forgets the case in its overload, the call lands in default. The message would then read, for example, "espera datos de tipo Cliente y recibio Cliente". That is odd, but it points straight at the missing case instead of silently doing nothing. I accept that rather than adding a reflective or exhaustive-check mechanism the file's style does not use.

Tests should pin down that each of the eight constants, paired with its own data type, invokes exactly its matching mock validator and no other. They should check that each of the three overloads throws IllegalArgumentException, with the operation and both type names in the message, for every constant of another type, and that no validator is touched then. They should show that an exception thrown by a validator comes out of validar unchanged. They should also confirm that getTipoDato returns ClienteCreationData, ClienteUpdateData or Cliente as listed.

The enum, the three overloads and the helper all sit inside the class, so no new import is needed. Cliente, ClienteCreationData and ClienteUpdateData are already imported. The switch uses the classic case/break form, so it works on any Java version that supports enums.

@@ -1,9 +1,11 @@
 /*
- * Single entry point for client validation: each public method hands its argument to exactly one
- * injected validator and does nothing else. Creation data goes to the alta or pre-alta validator.
- * Update data goes to one of the two modification validators, and a Cliente object goes to the
- * modification, update, block or unblock validator. Nothing is shared between methods beyond the
- * fields set once in the constructor, so no call order is required.
+ * Single entry point for client validation: each esValido/validarCliente method hands its argument
+ * to exactly one injected validator and does nothing else. Creation data goes to the alta or pre-alta
+ * validator. Update data goes to one of the two modification validators, and a Cliente object goes to
+ * the modification, update, block or unblock validator. The validar(Operacion, ...) overloads pick one
+ * of those methods from an Operacion value chosen at run time, and reject with an
+ * IllegalArgumentException an operation that does not take the given kind of data. Nothing is shared
+ * between methods beyond the fields set once in the constructor, so no call order is required.
  */
 package sba.cajval.clientes.clientes.validator;
 
@@ -13,6 +15,33 @@
 
 public class ClienteValidator
 {	
+	/**
+	 * Operaciones de validacion disponibles, cada una con el tipo de dato que recibe
+	 */
+	public enum Operacion
+	{
+		ALTA(ClienteCreationData.class),
+		PRE_ALTA(ClienteCreationData.class),
+		MODIFICACION_CON_INTENCION_REGISTRO(ClienteUpdateData.class),
+		MODIFICACION_SIN_INTENCION(ClienteUpdateData.class),
+		MODIFICACION(Cliente.class),
+		ACTUALIZACION(Cliente.class),
+		BLOQUEO(Cliente.class),
+		DESBLOQUEO(Cliente.class);
+		
+		private final Class<?> tipoDato;
+		
+		private Operacion(Class<?> tipoDato)
+		{
+			this.tipoDato = tipoDato;
+		}
+		
+		public Class<?> getTipoDato()
+		{
+			return tipoDato;
+		}
+	}
+	
 	private AltaClienteValidator altaClienteValidator;
 	
 	private ActualizacionClienteValidator actualizacionClienteValidator;
@@ -78,6 +107,24 @@
 	}
 	
 	/**
+	 * Valida los datos de creacion segun la operacion: admite ALTA y PRE_ALTA
+	 */
+	public void validar(Operacion operacion, ClienteCreationData clienteCreationData)
+	{
+		switch (operacion)
+		{
+			case ALTA:
+				esValidoParaAgregar(clienteCreationData);
+				break;
+			case PRE_ALTA:
+				esValidoSinIntencionDeRegistro(clienteCreationData);
+				break;
+			default:
+				throw operacionNoAdmitida(operacion, ClienteCreationData.class);
+		}
+	}
+	
+	/**
 	 * Valida al Cliente modificado para poder persistirlo
 	 * 
 	 * @param clienteUpdateData
@@ -96,10 +143,29 @@
 	{
 		modificacionSinIntencionClienteValidator.validar(clienteUpdateData);
 	}
+	
+	/**
+	 * Valida los datos de modificacion segun la operacion: admite las dos modificaciones por datos
+	 */
+	public void validar(Operacion operacion, ClienteUpdateData clienteUpdateData)
+	{
+		switch (operacion)
+		{
+			case MODIFICACION_CON_INTENCION_REGISTRO:
+				esValidoParaModificarConIntencionRegistro(clienteUpdateData);
+				break;
+			case MODIFICACION_SIN_INTENCION:
+				esValidoSinIntencionDeModificacion(clienteUpdateData);
+				break;
+			default:
+				throw operacionNoAdmitida(operacion, ClienteUpdateData.class);
+		}
+	}
 
 	/**
 	 * Unlike the update-data methods, this variant validates an already built Cliente through
-	 * modificacionClienteValidator.
+	 * modificacionClienteValidator. Operacion.MODIFICACION reaches this method, not the update-data
+	 * ones.
 	 */
 	public void validarClienteModificacion(Cliente cliente)
 	{
@@ -134,6 +200,39 @@
 	public void esValidoParaDesbloquear(Cliente cliente)
 	{
 		desbloquearClienteValidator.validar(cliente);
+	}
+	
+	/**
+	 * Valida al Cliente segun la operacion: admite MODIFICACION, ACTUALIZACION, BLOQUEO y DESBLOQUEO
+	 */
+	public void validar(Operacion operacion, Cliente cliente)
+	{
+		switch (operacion)
+		{
+			case MODIFICACION:
+				validarClienteModificacion(cliente);
+				break;
+			case ACTUALIZACION:
+				esValidoParaActualizar(cliente);
+				break;
+			case BLOQUEO:
+				esValidoParaBloquear(cliente);
+				break;
+			case DESBLOQUEO:
+				esValidoParaDesbloquear(cliente);
+				break;
+			default:
+				throw operacionNoAdmitida(operacion, Cliente.class);
+		}
+	}
+	
+	/**
+	 * Construye el error para una operacion que no corresponde al tipo de dato recibido
+	 */
+	private IllegalArgumentException operacionNoAdmitida(Operacion operacion, Class<?> tipoRecibido)
+	{
+		return new IllegalArgumentException("La operacion " + operacion + " espera datos de tipo "
+			+ operacion.getTipoDato().getSimpleName() + " y recibio " + tipoRecibido.getSimpleName());
 	}
 	
 	/**
